While a geoprocessing job is awaited, the waiting thread keeps a processor core busy between status requests. It also ignores a cancel until the next interval is up, and the listener never hears about the first status request. A job that is already final at that request therefore ends without its last messages being reported.

Waiting should cost next to nothing. The listener should get an update for every answered status request of the wait, and should be able to cancel from its very first update. The first successful cancel of a job should trigger a prompt status check. Interrupting the thread should still not end the wait.

The centre of the problem is the loop in pollUntilDone. After each status request it compares the current time with the time of the last one, and while the difference is below delay it simply continues. Nothing in that path blocks, so the thread reads Calendar over and over until the interval has passed. For a job that runs for minutes, that is minutes of one core doing no useful work, which is especially bad on a battery-powered device.

The second weakness is in the same method. Before the loop starts, the job is fetched once, and that result is assigned to latest without being passed to notifyMessages. Only requests inside the loop are reported. If the first fetch already shows a final status, the loop sets running to false and leaves, so the listener has heard only the notice sent right after submission. The messages do end up in outputParams, but the listener was promised those not yet delivered and never gets them.

A quick job shows this with values. Suppose the submit answer carries no messages and the first fetch returns SUCCEEDED with three. Under the present code the listener is called once, for the submitted job, and the three messages go only to outputParams. With the new code the first fetch goes through refreshJob, which calls notifyMessages, so the listener gets a second call with the three messages before the method returns. The returned job and outputParams are the same as before.

Cancelling has two gaps of its own. In runJob the first notice goes out before jobId is stored, so a listener that decides to cancel at once builds its address from a null id, or from the id of an earlier job if the task is reused. And a cancel that does succeed has no influence on the waiting thread, which sits out the rest of its interval before asking again. Storing the id before the notice settles the first, and the second needs a way to wake the waiter.

For the pause itself I consider Thread.sleep, which would be the smallest cure for the spinning. It cannot be ended by cancel without interrupting the thread, though, and the task does not know which thread is waiting. A timed wait on a monitor does both jobs: it blocks without using the processor, and cancel can call notifyAll once the service has accepted the request. If that request throws, the wake-up is never reached and the regular interval stands.

A notification alone is not enough, because cancel may run when nobody is waiting: from the listener on the polling thread itself, or from another thread while a status request is under way. So there is a flag, pollNow, which waitForNextPoll checks before and after each wait. refreshJob clears it just before sending a request, since a request that starts after the cancel already covers it. A cancel that finishes while a request is in flight sets the flag after that point, and the next pause is skipped.

That opens a trap I want to close straight away. A listener that calls cancel on every update would set the flag each time, and a job that takes a while to stop would then be polled back to back. Hence cancelSent: only the first successful cancel of a job shortens a pause, and runJob clears the mark for each new job. Later cancels still send their request to the service as they do today; they just don't hurry the polling any further.

I use the task itself as the monitor rather than a separate lock object. The class carries a serialVersionUID, so its instances can probably be serialized, and a transient lock would come back null while a non-transient one would add to the stored form. Two transient booleans guarded by this avoid both. Other code may also notify on the same object, but the loop in waitForNextPoll recomputes what is left and goes back to waiting. jobId becomes volatile because cancel may well be called from a different thread than the one that stored it.

Interrupts need a decision, since wait reacts to them and the spinning loop does not look at them at all. Letting InterruptedException escape would change the signature of a protected method, and returning early would hand an unfinished job to a caller that asked for a finished one. GPExecuteTask calls runJob(true) and presumably goes on to use the results, so that would be a poor surprise. I therefore remember the interrupt, keep waiting, and set it on the thread again once the loop is over.

The arithmetic of the pause deserves care. delay is a float and wait takes a long, and wait(0) means waiting without limit. Math.ceil keeps a fractional delay from being cut short, and the wait is entered only while remaining is above zero, so a delay of zero or less leads straight to the next request, as it does now. Measuring with System.nanoTime instead of Calendar also means that a system clock set back during the wait no longer stretches it.

Take a delay of 5000 with a cancel that completes 1000 ms into a pause. At present the loop spins on until 5000 ms have passed and only then sends the next request. Under the new code the waiter wakes at about 1000 ms and asks immediately. If the job is still winding down at that moment, the next pause is a full 5000 ms again, even if cancel is called a second time.

Failed requests keep their treatment. Today an exception in the loop is printed, status stays what it was, and another attempt follows after the interval; refreshJob prints it and returns the job it was given, with the same effect. latest is set before the listener is called, so a listener that throws does not hide a final status either. A null answer from parsing must not become the latest job, so it is skipped like a failed request. The first gap now runs from the end of the first request, which is what the existing comment already claims for every gap.

Callers need no change. runJob keeps its signature, and GPResultTask, which passes getReturnOutput to decide whether to wait, benefits in the waiting case and otherwise sees only the earlier storing of the id. The difference a listener notices is one more update per awaited job, possibly without new messages, and that is what the task asks for. The timeout comment and the header comment have to follow, because one gap can now be shorter and the id is usable from the first notice on.

Tests should pin down a few things with a stubbed service. A job that is final at the first fetch must deliver its messages to the listener exactly once. A cancel from the first update must address the new job's id, and one sent during a long pause must bring the next status request well before the delay is up. A listener that cancels on every update must not cause more than one early request, and an interrupted wait must still return a finished job with the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Submits a geoprocessing job, tracks it by id and reports its messages. runJob posts the
  * parameters to the service's submitJob path, stores the returned job id and, when asked, polls
  * the job's path until it reaches a final status; getJobStatus and cancel use that stored id, so
- * they work on a job only after runJob. Each fetch passes the job to the optional result listener
- * together with only the messages not yet delivered.
+ * they work on a job from its first notice on. Each fetch made while waiting passes the job to the
+ * optional result listener together with only the messages not yet delivered.
  */
 package com.esri.core.tasks.geoprocess;
 
@@ -11,8 +11,6 @@
 import com.esri.core.internal.tasks.TaskCallback;
 import com.esri.core.security.UserCredentials;
 import com.esri.core.tasks.geoprocess.GPJobResource.JobStatus;
-
-import java.util.Calendar;
 
 /** 
  * All tasks that deal with the general handling of processing GP jobs:
@@ -22,13 +20,17 @@
 
     private final static long serialVersionUID = 1L;
     private static final boolean verbose = false;
-    private String jobId;
+    private volatile String jobId;
     private GPJobCallback resultListener;
     /**
      * Number of job messages already handed to the listener; runJob resets it to 0 so the first
      * notice of a new job carries all its messages.
      */
     private int messageIndex = -1;
+    /** Set once a cancel of the current job has gone through; runJob clears it. */
+    private transient boolean cancelSent;
+    /** Asks the waiting thread for a status request at once; guarded by this, like cancelSent. */
+    private transient boolean pollNow;
 
     public GPJobTask(GpExecuteParams params, String url, UserCredentials credentials) {
         super(params, url, credentials);
@@ -57,16 +59,29 @@
     public void cancel() throws Exception {
         String url = getServicePath() + "/jobs/" + this.jobId + "/cancel";
         RestRequest.requestJsonWithAuth(url, null, buildRequest());
+        synchronized (this) {
+            // Only the first cancel of a job cuts the wait short, so a listener that cancels on
+            // every notice does not turn polling into back-to-back requests.
+            if (!cancelSent) {
+                cancelSent = true;
+                pollNow = true;
+                notifyAll();
+            }
+        }
     }
 
     protected GPJobResource runJob(boolean waitUntilFinish) throws Exception {
         final GPJobResource job = submitJob();
         messageIndex = 0;
+        synchronized (this) {
+            cancelSent = false;
+        }
+        // Stored before the first notice, so that the listener can already cancel the job.
+        jobId = job.getJobId();
         notifyMessages(job);
-        jobId = job.getJobId();
         if (waitUntilFinish) {
             // The timeout serves as the minimum gap, in milliseconds, between status requests
-            // while waiting.
+            // while waiting; the first cancel of the job may cut one gap short.
             float delay = ((GpExecuteParams)getRequestParams()).getTimeout();
         	return pollUntilDone(job,delay);
         } else {
@@ -75,19 +90,11 @@
     }
 
     protected GPJobResource pollUntilDone(GPJobResource job, float  delay) {
-    	long start = Calendar.getInstance().getTimeInMillis();
-    	long last = start;
-    	long current = Calendar.getInstance().getTimeInMillis();
-    	GPJobResource latest = job;
-    	try {
-    		latest = fetchJob(jobId);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	
-    	JobStatus status = latest.getJobStatus();
+    	GPJobResource latest = refreshJob(job);
+    	boolean interrupted = false;
     	boolean running = true;
     	while (running) {
+    	    JobStatus status = latest.getJobStatus();
     	    // Cancelled, deleted, failed, succeeded and timed out are final; any other status
     	    // keeps the loop going.
     	    if (JobStatus.CANCELLED.equals(status) || JobStatus.DELETED.equals(status) || JobStatus.FAILED.equals(status) || 
@@ -95,27 +102,56 @@
     	    	running = false;
     	    	continue;
     	    }
-    	    current = Calendar.getInstance().getTimeInMillis();
-    	    // With a delay of 1000, a new request is sent only once at least 1000 ms have passed
-    	    // since the last one ended.
-    	    if((current - last) < delay) {
-    	    	continue;
-    	    }
-    	    // A failed request leaves status unchanged, so polling continues after the next
-    	    // interval.
-    	    try {
-    	    	latest = fetchJob(jobId);
-    	    	status = latest.getJobStatus();
-        	    notifyMessages(latest);
-    	    } catch (Exception e) {
-        		e.printStackTrace();
-        	}
-    	    last = Calendar.getInstance().getTimeInMillis();
+    	    interrupted |= waitForNextPoll(delay);
+    	    latest = refreshJob(latest);
+    	}
+    	// An interrupt does not end the wait, but the caller can still see that it happened.
+    	if (interrupted) {
+    	    Thread.currentThread().interrupt();
     	}
         // The messages of the last fetched job become outputParams, which GPTask.getOutputParams
         // returns.
         outputParams = latest.getMessages();
     	return latest;
+    }
+
+    // Requests the job and reports it to the listener. After a failed request the job passed in
+    // stays the latest known one, so polling continues after the next interval.
+    private GPJobResource refreshJob(GPJobResource known) {
+        GPJobResource latest = known;
+        synchronized (this) {
+            // A request that starts now already covers any earlier cancel.
+            pollNow = false;
+        }
+        try {
+            final GPJobResource fetched = fetchJob(jobId);
+            if (fetched != null) {
+                latest = fetched;
+                notifyMessages(latest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    // Blocks until delay milliseconds have passed or cancel asks for a request at once. Returns
+    // whether the thread was interrupted meanwhile; the wait goes on regardless.
+    private synchronized boolean waitForNextPoll(float delay) {
+        final long start = System.nanoTime();
+        final long total = (long) Math.ceil(delay);
+        long remaining = total;
+        boolean interrupted = false;
+        // wait(0) would block without limit, so it is called only with time remaining.
+        while (!pollNow && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = total - (System.nanoTime() - start) / 1000000L;
+        }
+        return interrupted;
     }
 
     private void notifyMessages(GPJobResource c) {
